The consult-order test writes out the same values again and again. The item title, the item id, the service uuid and the provider's sign-in number each appear as literals in several spots that must agree, and the stored service is built inline ahead of the scenario. Changing one spot makes the test fail at a wait or comparison far from the cause. Please state each shared value once and let the test body read as publish, order, check both lists. Every existing check and the data sent must stay exactly as they are.

The scenario in anOrderedServiceItemShowsInBothOrderLists is simple: a provider has a published service, a buyer orders its one item, and both sides see the order. What makes it harder to follow is that the agreement between the steps lives in repeated literals. "空调清洗" is stored as the item title, awaited in the popup, and passed to shows for each of the two lists. 1911L is the stored id and the expected serviceItemId. "sk1911" is the stored uuid, the intent extra and the value the detail wait compares with. "13800001911" signs the provider in at the start and again at the end.

Nothing ties these together except the reader's eye. Suppose someone changes the stored id to 2020L and leaves the rest. Under the present lines the order request should carry 2020, while assertEquals still expects 1911L, so the comparison fails although the app behaves correctly. With one ITEM_ID behind both, that same change moves the stored and the expected value together, and the comparison is 2020 against 2020.

The title behaves similarly, only with a less direct symptom. If the stored title becomes "油烟机清洗" and nothing else is touched, the popup wait keeps looking for "空调清洗" and gives up under the label "service items", which says nothing about a mismatched literal. With ITEM_TITLE used in the stored item, the popup wait and the list helper, the new title is what all of them look for. With today's values, every one of these places receives exactly what it receives now.

I put the five shared values in a private companion object at the top of the class: PROVIDER, BUYER, SERVICE_UUID, ITEM_ID and ITEM_TITLE. BUYER occurs only once, but it belongs beside PROVIDER because the pair explains who does what, and the two numbers differ only in the last digit, which is easy to misread inline. The service title "家电维修", the price "120" and the status stay as literals, since each is written once and no check in the test compares against them. Naming them would only add things to look up.

Sharing a constant between input and expectation can make a check empty, so I considered that. It does not happen here. The id goes into the stored service, and the assertion reads it back from the request received at tjk/apptask/createConsultOrder, so the screen still has to carry it across. If the app sent another item's id, the comparison would fail as it does today. The call to single() stays too, so a duplicate or missing request is still caught.

The stored service moves into publishService, which signs the provider in and inserts the record. I let it do the sign-in itself because the record needs provider.id and nothing else in the test uses that object. This also avoids spelling out the id's type in a parameter, which these lines do not reveal. The order of events is unchanged: the provider signs in, the service is inserted, then the buyer signs in. The JSON keeps its shape, with the same keys in the same sequence. At the end of the test I call signIn(PROVIDER) directly and not publishService, because a second call would insert another copy of the service before the taken-orders check.

The helper shows takes a text parameter, yet both calls pass the same title. I drop the parameter and rename the helper to showsItem, so the calls say what is being looked for. It still hosts the fragment in a themed AppCompatActivity, attaches it with commitNow and waits with the title as the label, so a failure names the same text as before. The helper is private, so no other file can depend on the old form. If a later test needs another text, the parameter is easy to bring back.

I leave the ordering steps inside the test body. They are the behaviour under test, they run once, and the comments beside them explain the asynchronous load and the repeated ids in the popup. Hiding them in a helper would shorten the method but make the reader jump away for the most interesting part. I also leave setType(-2) at both calls, since the two fragments are different classes and a wrapper for that single argument would obscure more than it saves.

Two comments have to follow. The file header describes shows() and a given text, which would no longer be right, so it now speaks of showsItem() and the item. The remark about the service's status and single item moves to publishService, where it describes the code beneath it. No new case is needed, because the existing test already pins the request's id and the item's presence in both lists, and it should pass unchanged in meaning.

@@ -1,8 +1,8 @@
 /*
  * One user publishes a service with one item, and a second user orders that item from the
  * service's detail popup. The test then checks the request sent to tjk/apptask/createConsultOrder
- * and finds the item in both order lists. Switching users is done by calling signIn again. shows()
- * hosts each list fragment in a bare themed activity and waits until the given text appears
+ * and finds the item in both order lists. Switching users is done by calling signIn again.
+ * showsItem() hosts each list fragment in a bare themed activity and waits until the item appears
  * anywhere in its window. AppConfig.is_auth is set to 1 for the buyer and reset to 0 after every
  * test.
  */
@@ -34,6 +34,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SkillConsultOrderTest {
 
+    private companion object {
+        // The provider publishes the service and the buyer orders from it.
+        const val PROVIDER = "13800001911"
+        const val BUYER = "13800001912"
+
+        const val SERVICE_UUID = "sk1911"
+
+        // The service's only item: the order request must carry its id, both lists its title.
+        const val ITEM_ID = 1911L
+        const val ITEM_TITLE = "空调清洗"
+    }
+
     @After
     fun tearDown() {
         // The test sets real-name verification on, and clearing it keeps other tests from starting
@@ -45,45 +57,51 @@
      * The theme is set on the built activity before setup() inflates anything. commitNow attaches
      * the fragment synchronously, so its views exist before the wait begins.
      */
-    private fun shows(fragment: Fragment, text: String) {
+    private fun showsItem(fragment: Fragment) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java)
             .also { it.get().setTheme(com.solvanex.theme.R.style.TJKTheme) }.setup().get()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        waitUntil(text) { host.window.decorView.withText(text) != null }
+        waitUntil(ITEM_TITLE) { host.window.decorView.withText(ITEM_TITLE) != null }
+    }
+
+    /**
+     * Signs in as the provider and stores their service with status 1 and a single item. The
+     * provider is still signed in afterwards.
+     */
+    private fun publishService() {
+        val provider = signIn(PROVIDER)
+        RestServer.table("skills").insert(JsonObject().apply {
+            addProperty("uuid", SERVICE_UUID); addProperty("skillTitle", "家电维修"); addProperty("userId", provider.id); addProperty("status", 1)
+            add("serviceItems", JsonArray().apply {
+                add(JsonObject().apply { addProperty("id", ITEM_ID); addProperty("title", ITEM_TITLE); addProperty("price", "120") })
+            })
+        })
     }
 
     @Test
     fun anOrderedServiceItemShowsInBothOrderLists() {
-        val provider = signIn("13800001911")
-        // The provider's service is stored with status 1 and a single item whose id, 1911, is
-        // checked in the order request below.
-        RestServer.table("skills").insert(JsonObject().apply {
-            addProperty("uuid", "sk1911"); addProperty("skillTitle", "家电维修"); addProperty("userId", provider.id); addProperty("status", 1)
-            add("serviceItems", JsonArray().apply {
-                add(JsonObject().apply { addProperty("id", 1911L); addProperty("title", "空调清洗"); addProperty("price", "120") })
-            })
-        })
+        publishService()
 
-        signIn("13800001912")
+        signIn(BUYER)
         AppConfig.is_auth = 1 // real-name verified
-        val detail = Robolectric.buildActivity(SkillDetailsActivity::class.java, Intent().putExtra("uuid", "sk1911")).setup().get()
+        val detail = Robolectric.buildActivity(SkillDetailsActivity::class.java, Intent().putExtra("uuid", SERVICE_UUID)).setup().get()
         // The detail loads asynchronously; ordering is only tapped once the loaded model carries
         // this service's uuid.
-        waitUntil("detail") { detail.binding.skmodel?.uuid == "sk1911" }
+        waitUntil("detail") { detail.binding.skmodel?.uuid == SERVICE_UUID }
         detail.binding.tvPayConsult.performClick()
-        waitUntil("service items") { popup()?.withText("空调清洗") != null }
+        waitUntil("service items") { popup()?.withText(ITEM_TITLE) != null }
         // the rows' layout repeats the popup's ids: the order button is the one listening
         popup()!!.touchables.single { it.id == R.id.tv_service_order && it.hasOnClickListeners() }.performClick()
         waitUntil("order") { toast() == "咨询下单成功" }
         // single() also requires that exactly one consult order was requested. The item id is read
         // from the request's nested serviceItemOrder object.
-        assertEquals(1911L, RestServer.received("tjk/apptask/createConsultOrder").single()["serviceItemOrder"].asJsonObject["serviceItemId"].asLong)
+        assertEquals(ITEM_ID, RestServer.received("tjk/apptask/createConsultOrder").single()["serviceItemOrder"].asJsonObject["serviceItemId"].asLong)
         // With the buyer still signed in, the placed-orders list must show the ordered item.
-        shows(MeSkillPlaceOrderFragment().setType(-2), "空调清洗")
+        showsItem(MeSkillPlaceOrderFragment().setType(-2))
 
         // Signing in as the provider again switches the current user, so the taken-orders list is
         // loaded for the provider.
-        signIn("13800001911")
-        shows(MeSkillTakeOrderFragment().setType(-2), "空调清洗")
+        signIn(PROVIDER)
+        showsItem(MeSkillTakeOrderFragment().setType(-2))
     }
 }
